Binding a topic whose atlas style is "single" permanently cuts that topic's entry list down to its first entry. The topic is a shared model object, so anything that reads it afterwards sees one entry where there were several. It also undermines the check that skips rebinding an equal topic, because the remembered topic no longer matches a fresh copy of the same data. Showing a topic must leave its entries untouched. The "single" style should still display only the first entry, and every other style should look as it does today.

The "single" branch in bindTopic mixes up two things: what this list should show, and what the topic contains. It wants one entry on screen, but it gets there by calling setAtlasContents on the Topic it was handed. The existing comment admits the consequence, that later readers of the same Topic also see one entry. A view holder has no business deciding that for the rest of the program, and nothing in the branch puts the full list back.

There is a second effect closer to home. selectedTopic is assigned the same object before the branch runs, so the trimming also alters the remembered topic. According to its own comment, that field exists so that bindTopic can compare with equals and skip redundant rebuilds. If Topic compares its entry list, which it probably does, a freshly loaded copy with all its entries can never equal the shortened one, and the skip fails exactly for topics that were cut.

Take a "single" topic with entries A, B and C. Today list.size() is 3, so setAtlasContents receives subList(0, 1) and the topic holds only A from then on. The list shows A, which is right, but another reader of that object finds one entry, and a new copy holding A, B and C is compared against one holding A. With the new lines firstEntryOnly becomes true, the topic still holds A, B and C, and the list again shows A. The fresh copy now compares equal as far as the entries are concerned, so the rebuild can be skipped.

The obvious alternative is to hand AtlasAdapter a trimmed copy of the topic. I don't want that here, because it needs a way of copying every field of Topic that I would have to assume. Trimming the list and restoring it after setAdapter is worse: an adapter normally reads its data when rows are laid out, which happens after bindTopic has returned, so by then the full list would be back and every entry would appear.

So the limit belongs between the adapter and the RecyclerView. A small private wrapper, FirstEntryAdapter, caps the item count at one and forwards view types, creation, binding and recycling to the AtlasAdapter inside it. Positions need no translation, since the only position left is 0 and it means the same on both sides. Being generic over the view holder type, it does not care which holder AtlasAdapter uses. Math.min also keeps an empty inner adapter empty instead of promising a row that does not exist.

The boundaries stay where they are. With exactly one entry, say only A, list.size() > 1 is false today and nothing is trimmed; in the new code firstEntryOnly stays false and the plain AtlasAdapter is installed as before. An empty list behaves the same way. A null list in the "single" style still fails Intrinsics.checkNotNull, which I leave alone because it is a separate question. Any other style never sets the flag, so it gets the AtlasAdapter directly.

The difference to watch is that AtlasAdapter now receives the complete topic even in the "single" case. It probably offers one item per entry, and then the cap gives the same row as before. If it derives a width, a margin or a counter from the number of entries, that row could look different, so this has to be checked. The same goes for any change notifications it sends on itself and for attach or detach callbacks it overrides, because the wrapper does not relay those. Since a new adapter is built for each newly bound topic, I expect it relies on neither.

Callers need no change. LanneliaListAdapter builds the holder from a fragment, an inflated binding, a page track and a page name, and the constructor keeps taking those. What they may notice is the intended result: a topic still has all its entries after being shown. The comments that describe the trimming become false, so the one at the top and the one on the branch have to say that only the display is limited, and the note on selectedTopic can state why leaving the object alone matters.

A test should bind a "single" topic with three entries and assert that getAtlasContents still returns all three, in order, while the installed adapter reports one item. Binding a separate but equal copy afterwards should leave the same adapter instance in place, provided Topic compares by value. One more case with a different style and three entries should confirm that the adapter is an AtlasAdapter and not the wrapper, so the limit cannot leak into other styles.

@@ -1,12 +1,13 @@
 /*
  * Shows a topic's atlas entries in a horizontal list by installing an AtlasAdapter for each new
  * topic. The holder remembers the last bound topic and skips all work when an equal topic arrives
- * again. For the "single" style it trims the topic's entries to the first one before the adapter
- * sees them.
+ * again. For the "single" style it shows only the topic's first entry and leaves the topic itself
+ * unchanged.
  */
 package app.home.cards;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +38,8 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Last topic bound; bindTopic compares against it with equals to skip redundant rebuilds.
+     * Last topic bound; bindTopic compares against it with equals to skip redundant rebuilds. The
+     * holder must not modify it, or a fresh copy of the same topic would no longer match.
      */
     private Topic selectedTopic;
 
@@ -59,20 +61,55 @@
         this.selectedTopic = topic;
         this.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.binding.recyclerView.setLayoutManager(this.layoutManager);
-        // For the "single" style the Topic object itself is changed to keep only its first entry,
-        // so later readers of the same Topic also see one entry. A null entry list in this style
-        // fails the not-null check.
+        // For the "single" style only the display is limited to the first entry; the Topic object
+        // keeps its full list for other readers. A null entry list in this style fails the
+        // not-null check.
+        boolean firstEntryOnly = false;
         if (Intrinsics.areEqual(topic.getAtlasStyle(), "single")) {
             List<Atlas> list = topic.getAtlasContents();
             Intrinsics.checkNotNull(list);
-            if (list.size() > 1) {
-                List<Atlas> list1 = topic.getAtlasContents();
-                topic.setAtlasContents((list1 != null) ? list1.subList(0, 1) : null);
-            }
+            firstEntryOnly = list.size() > 1;
         }
         RecyclerView recyclerView = this.binding.recyclerView;
         Context context = this.binding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-        recyclerView.setAdapter(new AtlasAdapter(context, topic, this.pageTrack, this.pageName));
+        AtlasAdapter adapter = new AtlasAdapter(context, topic, this.pageTrack, this.pageName);
+        recyclerView.setAdapter(firstEntryOnly ? new FirstEntryAdapter<>(adapter) : adapter);
+    }
+
+    /**
+     * Offers at most the first item of the wrapped adapter, which still creates and binds it.
+     */
+    private static final class FirstEntryAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+        private final RecyclerView.Adapter<VH> entries;
+
+        FirstEntryAdapter(RecyclerView.Adapter<VH> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public int getItemCount() {
+            return Math.min(this.entries.getItemCount(), 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return this.entries.getItemViewType(position);
+        }
+
+        @Override
+        public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+            return this.entries.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(VH holder, int position) {
+            this.entries.onBindViewHolder(holder, position);
+        }
+
+        @Override
+        public void onViewRecycled(VH holder) {
+            this.entries.onViewRecycled(holder);
+        }
     }
 }
